In `getFrame`, both branches repeat the same steps: each clears `firstFrame` and pulls a frame from the wrapped input. The size-tracking block is also nested inside the else. This makes the real rule, which is wrapped frame once and CPU frame after that, hard to see. Restructure it with identical behaviour.

`getFrame` branches on `firstFrame && frameAvailable.get()`. Both branches start by setting `firstFrame = false`, and both call `videoInput.getFrame()`. The first branch keeps that result. The else branch throws it away, compares `videoInput.getFrameWidth()` and `getFrameHeight()` against the cached `frameWidth` and `frameHeight`, and pushes a new `FrameProperties` to `cpuVideoInput` when the size changes. Only then does it return the CPU frame. The real difference between the branches is small: which frame is returned, and whether the size is synced. That difference is hidden behind duplicated statements and a local `videoFrame` that both branches assign.

I want to evaluate the condition once into a local and then clear `firstFrame` once. After that, `getFrame` pulls the wrapped frame once and returns it early when the condition held. Otherwise it syncs the size and returns `cpuVideoInput.getFrame()`. The size comparison moves into its own private helper so `getFrame` reads as the rule it implements. The helper keeps the existing comment that the zero-initialised fields make the first nonzero size always get sent. I could also call `videoInput.getFrame()` before reading `frameAvailable`, but I will not. `frameAvailable` is set from a delegate callback, probably on another thread, so I keep its read ahead of the wrapped pull, exactly as today. Short-circuiting also stays the same: `frameAvailable` is only read while `firstFrame` is true.

The call order has to stay as it is now. `firstFrame` is cleared before the wrapped pull. The wrapped pull comes before the size query. The size push comes before the CPU frame. The inline comment about the else path needs rewording to match the new layout. No caller-visible behaviour changes, and the class comment describing `getFrame` stays true. A test should pin down three cases: the first call with a frame available returns the wrapped frame and sends no properties; the first call without one returns the CPU frame; a repeated size does not resend properties.

Example: on the first call with `frameAvailable` true, both versions return the wrapped input's frame and touch no size fields. On a first call with `frameAvailable` false and a 640 by 480 wrapped frame, both versions send `FrameProperties(640, 480)` and return the CPU frame. A second call at 640 by 480 sends nothing and again returns the CPU frame.

@@ -162,26 +162,16 @@
 
   @Override
   public final VideoFrame getFrame() {
-    VideoFrame videoFrame;
-    // Otherwise the wrapped frame is still pulled, a new size is pushed to the CPU input, and the
-    // CPU frame is returned.
-    if (firstFrame && frameAvailable.get()) {
-      firstFrame = false;
-      videoFrame = videoInput.getFrame();
-    } else {
-      firstFrame = false;
-      videoInput.getFrame();
-      int width = videoInput.getFrameWidth();
-      int height = videoInput.getFrameHeight();
-      // The fields start at 0, so the first nonzero size is always sent.
-      if (width != frameWidth || height != frameHeight) {
-        frameWidth = width;
-        frameHeight = height;
-        cpuVideoInput.setFrameProperties(new FrameProperties(width, height));
-      }
-      videoFrame = cpuVideoInput.getFrame();
-    }
-    return videoFrame;
+    boolean useWrappedFrame = firstFrame && frameAvailable.get();
+    firstFrame = false;
+    // The wrapped frame is always pulled; it is returned only on a first call with a frame
+    // available. Otherwise a new size is pushed to the CPU input and the CPU frame is returned.
+    VideoFrame wrappedFrame = videoInput.getFrame();
+    if (useWrappedFrame) {
+      return wrappedFrame;
+    }
+    updateCpuFrameSize();
+    return cpuVideoInput.getFrame();
   }
 
   @Override
@@ -252,4 +242,15 @@
       delegate.onNewFrame(this);
     }
   }
+
+  private void updateCpuFrameSize() {
+    int width = videoInput.getFrameWidth();
+    int height = videoInput.getFrameHeight();
+    // The fields start at 0, so the first nonzero size is always sent.
+    if (width != frameWidth || height != frameHeight) {
+      frameWidth = width;
+      frameHeight = height;
+      cpuVideoInput.setFrameProperties(new FrameProperties(width, height));
+    }
+  }
 }
